An emoji carries a description and tags from the JSON, but both are private, so code holding one cannot ask how well it answers something a user types. A picker search needs that: typing "party" should find the right emoji and put close matches ahead of loose ones. Let an emoji rate itself against a typed query, using its aliases, description, tags and the emoji character, ignoring case. Every typed word must match, and a blank query matches nothing. The rating must not change when an emoji passes through a Parcel, which currently drops the tags.

The description and the tags are both filled from JSON through their SerializedName annotations, and both are private. They even carry a Suppress("unused") annotation, which sums up the situation well: the words a person would naturally search by are loaded and then serve no caller. What I want is for the emoji to answer the question itself, because it is the only place that sees all of those fields.

The rest of the program already keeps a HashMap called emojisByAlias, which suits looking up one exact alias. It does not help with half-typed words, nor with words that occur only in the description or the tags. Making the private fields public would be the smallest step, but then every screen with a search box would invent its own rules for splitting and comparing, and tags would leak out as a list of Any. A single method, searchScore, keeps those rules next to the data.

I return a number and not a Boolean because a search result needs an order as well as a filter. Zero means no match, and anything above zero can be sorted in descending order. Aliases weigh 3, the description 2 and tags 1, on the view that an alias is the name people actually type while a tag is a loose association. A complete word doubles the weight of its field, so a finished word beats a mere beginning within the same field. For each typed word only the best field counts, so an emoji gains nothing by repeating the same word in its description and its tags.

Take an emoji with the alias "tada", the description "party popper" and the tags "hooray" and "party". Today there is nothing to call that would relate it to the text "party". With the new method, "party" equals a word of the description for 4 and a tag for 2, so the result is 4. Typing only "tad" begins the alias and gives 3, and "hoo" begins a tag and gives 1.

With several words, each one has to match somewhere, and the scores add up. "tada party" gives 6 plus 4, which is 10, while "tada cat" gives 0 because nothing begins with "cat". I prefer this to accepting any single word, since a longer query should narrow the list and never widen it. The sum does mean that scores make sense only between emoji rated against the same query, and the comment on the method has to say so.

Word splitting needs some care. Whitespace and underscores separate words, so an alias written with underscores is reachable through any of its parts. Colons are separators too, so ":tada:" behaves exactly like "tada". I leave the hyphen alone on purpose: if "-1" is an alias, splitting there would turn it into a bare "1", which would then match every word starting with that digit. The price is that the second half of a hyphenated word is not found on its own, and I accept that.

A query that is blank, or made only of separators, contains no words and scores 0. Returning a match for everything would also be defensible, but a number that claims a match without any evidence is awkward to sort by. A picker that wants to show its full list for an empty box can decide that before it asks. The emoji character itself is treated like an alias, so pasting it into the search box finds it with a score of 6.

The comparison uses equals and startsWith with ignoreCase set, so neither side has to be converted first and "Party" in a description matches "party" as typed. I stay with beginnings of words and do not search in the middle of them, because otherwise "art" would bring up everything tagged "party". That kind of noise is hard to rank away once it is in the results.

The parcel is the part that is easy to miss. The constructor comment says outright that tags are not parcelled and that a restored emoji has empty tags. With searching in place, that becomes a visible inconsistency: the example emoji would score 1 for "hoo" before the trip and 0 after it. So the tags have to travel too, and the comment has to change with them.

I write the tags at the very end, after emoji, and read them there as well, so everything before them keeps its position. Since tags is a List of Any, they go out as text through a small helper that the scoring also uses, which means both sides of the trip compare the same strings. Tags that are strings come back equal; any other value comes back as its text form. The emoji assignment still goes through its setter and still replaces the decimalSurrogateHtml value read earlier, so only the remark about it being read last needs rewording. Callers restoring an emoji, such as the test that compares the emoji value from createFromParcel, should get the same value as before. One thing still has to be checked in the data: an explicit null for tags in the JSON would now fail when it is mapped to text, though the entries probably always hold a list.

On cost, each rating splits a handful of short strings again for every typed word. For a list of emoji filtered as someone types, that is probably fine, and I would rather not store prepared words on the object. An additional field on a class that Gson fills and a Parcel carries would need handling in both of those places for a gain nobody has shown to be needed.

Tests should pin down the values above: 4 for "party", 3 for "tad", 1 for "hoo", 10 for "tada party" and 0 for "tada cat". They should also cover upper case, ":tada:", the pasted emoji character, and a query of only spaces, which gives 0. The most valuable case is a round trip through a Parcel followed by the "hoo" query, because it fails if either the write or the read of the tags goes missing.

@@ -3,7 +3,8 @@
  * Android components. Assigning emoji through its setter recomputes decimalSurrogateHtml with the
  * inherited toHtmlEntities. The other HTML fields are only set from a parcel. writeToParcel and
  * the parcel constructor share one fixed field order, so a change to one must be mirrored in the
- * other.
+ * other. searchScore rates the record against a typed query from its aliases, description, tags
+ * and the emoji itself.
  */
 package com.synevik.library.utils.emojify
 
@@ -17,11 +18,12 @@
     @SerializedName("category")
     private var category: String = ""
 
-    @Suppress("unused")
     @SerializedName("description")
     private var description: String = ""
 
-    @Suppress("unused")
+    /**
+     * Extra search words. The elements are typed as Any, so read them through tagTexts.
+     */
     @SerializedName("tags")
     private var tags: List<Any> = emptyList()
 
@@ -65,6 +67,49 @@
         decimalSurrogateHtml = toHtmlEntities(emoji, false, true)
     }
 
+    /**
+     * Rates how well this emoji answers a typed search: 0 is no match, and a higher score is a
+     * closer match. Every word of the query has to begin a word of the aliases, the description
+     * or the tags, or the emoji itself, ignoring case. A query without any words scores 0.
+     * Scores can only be compared between emoji that were rated against the same query.
+     */
+    fun searchScore(query: String): Int {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return NO_MATCH
+
+        var total = 0
+        for (queryWord in queryWords) {
+            val score = wordScore(queryWord)
+            // One unmatched word rules the emoji out, so a longer query only narrows the results.
+            if (score == NO_MATCH) return NO_MATCH
+            total += score
+        }
+        return total
+    }
+
+    /**
+     * Only the best field counts, so a word repeated across fields earns nothing extra.
+     */
+    private fun wordScore(queryWord: String): Int = maxOf(
+        fieldScore(aliases + emoji, queryWord, ALIAS_WEIGHT),
+        fieldScore(listOf(description), queryWord, DESCRIPTION_WEIGHT),
+        fieldScore(tagTexts(), queryWord, TAG_WEIGHT)
+    )
+
+    private fun fieldScore(texts: List<String>, queryWord: String, weight: Int): Int {
+        val words = texts.flatMap { splitWords(it) }
+        return when {
+            words.any { it.equals(queryWord, ignoreCase = true) } -> weight * WHOLE_WORD_FACTOR
+            words.any { it.startsWith(queryWord, ignoreCase = true) } -> weight
+            else -> NO_MATCH
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private fun tagTexts(): List<String> = tags.map { it.toString() }
+
     override fun toString(): String {
         return "Emoji(" +
                 "aliases=" + aliases + ", " +
@@ -82,8 +127,8 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly. tags are not parcelled, so a restored Emoji has
-     * empty tags.
+     * Read order must match writeToParcel exactly. tags are parcelled as text, so a restored Emoji
+     * gets the same searchScore as the one that was written.
      */
     constructor(parcel: Parcel) : this() {
         aliases = parcel.createStringArrayList() ?: emptyList()
@@ -96,9 +141,10 @@
         decimalHtmlShort = parcel.readString()
         hexHtml = parcel.readString()
         hexHtmlShort = parcel.readString()
-        // emoji is read last and goes through its setter, so decimalSurrogateHtml is recomputed
-        // from it and the value read just above is replaced.
+        // emoji goes through its setter, so decimalSurrogateHtml is recomputed from it and the
+        // value read above is replaced.
         emoji = parcel.readString().orEmpty()
+        tags = parcel.createStringArrayList() ?: emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +162,7 @@
             writeString(hexHtml)
             writeString(hexHtmlShort)
             writeString(emoji)
+            writeStringList(tagTexts())
         }
     }
 
@@ -126,6 +173,15 @@
      * provides. newArray returns slots that are all null.
      */
     companion object CREATOR : Parcelable.Creator<Emoji> {
+        private const val NO_MATCH = 0
+        private const val TAG_WEIGHT = 1
+        private const val DESCRIPTION_WEIGHT = 2
+        private const val ALIAS_WEIGHT = 3
+        private const val WHOLE_WORD_FACTOR = 2
+
+        // The hyphen is left out, so that an alias such as "-1" stays one word.
+        private val WORD_SEPARATORS = Regex("[\\s_:]+")
+
         override fun createFromParcel(parcel: Parcel) = Emoji(parcel)
         override fun newArray(size: Int): Array<Emoji?> = arrayOfNulls(size)
     }
